The page background and navigation bar look the same on every device, yet both depend on the current device's mid being one of 20 known colour ids. If a device reports any other mid, setting the navigation bar colour throws a NullPointerException, and the background gradient comes back with no colours. Supporting a new device colour also means adding one more entry identical to the rest. Every device, known or not, should get the standard page background and a matching navigation bar. Known devices must look exactly as they do now, and theme changes must still take effect.

The page background and navigation bar colours come from pageBackgroundColor, a map from a ColorId ordinal to an IntArray of gradient stops. It has 20 entries, from Black to Champaign, and each one is an intArrayOf with two calls to getPageBackgroundColor(). That helper returns ColorUtils.color_4, so the key has no influence on the value. The lookup by device mid can only do one of two things: return the pair every other device gets, or find nothing.

Finding nothing is the real fault. Both readers compute deviceMid as the current device's mid, or ColorId.Black.ordinal when there is no device or its mid is null. That fallback handles a missing mid but not an unfamiliar one. A mid outside the 20 keys, for example from a colour variant added later, goes straight into the map and comes back as null.

The two readers then treat that null differently. setPageThemeNavigationBarColor applies !! to it and throws a NullPointerException. CustomizeAncFragment, EQUiFragment and Support3Fragment call this method with requireActivity(), so an unfamiliar device probably takes the whole screen down over a purely decorative colour. getPageThemeBackgroundGradientDrawable has no !!, so it assigns null to drawable.colors and returns a drawable that has no gradient colours. Dash2Fragment and SmartCaseFragment use that drawable as a background, so they probably lose the page colour without any error.

A concrete case makes the present behaviour clear. Suppose color_4 is 0xFF101010 and the device's mid is ColorId.Red.ordinal. The lookup gives [0xFF101010, 0xFF101010]. The size is 2, so the first branch is skipped, and the bar takes element 1, which is 0xFF101010. The gradient drawable gets the same two stops. Now suppose the mid is -1, which can never be an ordinal. The navigation bar method throws at the !!, and the drawable's colours are null.

The smallest repair would be a fallback to the Black entry when the lookup fails. It would stop the exception, but it would keep about seventy lines whose only message is that devices differ here, when they do not. It would also leave maintainers adding an identical entry for each new ColorId, with nothing to tell them whether the entry matters. I prefer to remove the dependency on the device, because the missing key then cannot occur at all.

So the companion gets one private helper, getPageBackgroundGradientColors(), which returns an array of two stops, both taken from getPageBackgroundColor(). The drawable uses that array as its colours, and the navigation bar uses the array's last element. Neither reader looks at CardUiUtils.currentDevice or ColorId any more, so both imports go too.

I could have set the bar directly from getPageBackgroundColor(), since the value is the same today. I take the last stop of the gradient instead, because that keeps the existing relationship between the bar and the gradient: the bar follows the end of the page background, not its start. A GradientDrawable created with the no-argument constructor runs from top to bottom, so the last stop is the colour at the lower edge, where the bar usually sits. If someone later gives the two stops different colours, the bar still matches.

Using last() also replaces the two size branches. The present code takes index 2 when there are three or more stops and index 1 when there are exactly two. For two or three stops, last() picks the same element. It would differ only for four or more stops, where the present code stays on the third one, but no array here has that many. An array with fewer than two stops cannot occur either, because the helper always builds exactly two, so the case that leaves the bar untouched disappears.

With the new code, the Red device from the example still ends up with 0xFF101010 on the bar and two stops of 0xFF101010 in the drawable. The device with mid -1 now gets exactly the same result. So does the case with no current device, which already reaches this colour today through the Black fallback. The only outcome that changes is the one for an unmatched mid, and that is the outcome the task asks to change.

Theme changes need care. The map is a getter, not a stored value, so it is rebuilt on every access and always reflects the color_4 of that moment. It would be tempting to store the two-stop array in a val now that it is so small, but a stored array would keep the old colour after a theme switch. I therefore keep the helper a function. It also returns a fresh array each time, so no two drawables share one, just as today. As a side benefit, one access reads color_4 twice instead of forty times, although speed is not the reason for the work.

The null-safe call on the window stays. An activity without a window is still left alone, and the colour is worked out before the window is consulted, as it is now. The signature of setPageThemeNavigationBarColor and the return type of getPageThemeBackgroundGradientDrawable do not change, so every caller compiles as before. The map is private to the companion, so removing it cannot affect another file.

One assumption remains to be checked: that reading CardUiUtils.currentDevice has no side effect that a screen relies on. It is used here as a plain property, so that is very probably true, but these two methods stop reading it, and a quick look at its getter is worthwhile.

Several comments describe the table and would become false. The file header explains the keying by mid and the Black fallback, the interface comment mentions the companion table, and the navigation bar comment walks through the size branches. The background colour, gradient and companion comments mention the table as well, and so does the one on getPageBackgroundColor(). Each has to describe the single source instead, and the header should say outright that the device plays no part, so nobody brings the lookup back by habit.

A test should use a small class that implements PageTheme and set the current device's mid to a known ordinal, to null and to -1. In all three cases the navigation bar colour should equal color_4, and the drawable should hold two stops of color_4. The -1 case is the one that fails today. A second test should change color_4 between two calls and expect the second drawable and the bar to show the new value, which guards against someone storing the array later.

@@ -1,9 +1,8 @@
 /*
  * Provides default page colours and navigation bar styling. The plain getters read ColorUtils
- * fields directly. The background, gradient and navigation bar colours all go through the
- * companion table, keyed by the current device's mid. When there is no current device or its mid
- * is null, ColorId.Black.ordinal is used instead. The table is rebuilt from color_4 each time it
- * is read, so every key currently yields the same two-stop array.
+ * fields directly. The background, gradient and navigation bar colours all come from color_4
+ * through the companion helpers, which read it on each call. They do not depend on the current
+ * device, so every device gets the same page background and a matching navigation bar.
  */
 package com.ralteto.cardui.config.themeparse.uiconfig
 
@@ -14,11 +13,9 @@
 
 import com.ralteto.cardui.R
 import com.ralteto.cardui.config.themeparse.utils.ColorUtils
-import com.ralteto.cardui.model.ColorId
-import com.ralteto.cardui.util.CardUiUtils
 
 /**
- * The getters read ColorUtils per call, and so does the companion table below.
+ * The getters read ColorUtils per call, and so do the companion helpers below.
  */
 interface PageTheme : PageThemeGetters {
     override fun getPageThemeBackImageColor() : Int {
@@ -45,24 +42,14 @@
     }
 
     /**
-     * Worked case: a device whose mid is ColorId.Red.ordinal gets [color_4, color_4]. Its size of
-     * 2 skips the first branch, so the bar takes element 1, which is color_4. An array with three
-     * or more stops would use the third stop, and an array of size 0 or 1 leaves the bar
-     * unchanged.
+     * Gives the bar the last stop of the page background gradient, so that it continues the lower
+     * edge of the page. That stop is color_4 on every device.
      */
     fun setPageThemeNavigationBarColor(activity : Activity) {
-        val deviceMid = CardUiUtils.currentDevice?.mid ?: ColorId.Black.ordinal
-        // The !! throws NullPointerException when mid is not one of the 20 table keys.
-        val colorGradientArray = pageBackgroundColor[deviceMid]!!
-        if(colorGradientArray.size >= 3) {
-            // window?.apply does nothing if the activity has no window.
-            activity.window?.apply {
-                navigationBarColor = colorGradientArray[2]
-            }
-        } else if(colorGradientArray.size >= 2) {
-            activity.window?.apply {
-                navigationBarColor = colorGradientArray[1]
-            }
+        val bottomColor = getPageBackgroundGradientColors().last()
+        // window?.apply does nothing if the activity has no window.
+        activity.window?.apply {
+            navigationBarColor = bottomColor
         }
     }
 
@@ -77,106 +64,43 @@
     }
 
     /**
-     * Returns color_4 through the companion helper, the same value every table entry holds.
+     * Returns color_4 through the companion helper, the same value both gradient stops hold.
      */
     override fun getPageThemeBackgroundColor() : Int {
         return getPageBackgroundColor()
     }
 
     /**
-     * Builds a new drawable on each call: a rectangle with a linear gradient across the table's
-     * stops. With two equal stops it renders as solid color_4.
+     * Builds a new drawable on each call: a rectangle with a linear gradient across the page
+     * background stops. With two equal stops it renders as solid color_4.
      */
     override fun getPageThemeBackgroundGradientDrawable() : GradientDrawable {
-        val deviceMid = CardUiUtils.currentDevice?.mid ?: ColorId.Black.ordinal
-        // There is no !! here, so a mid missing from the table leaves colorGradientArray null
-        // instead of throwing at this line.
-        val colorGradientArray = pageBackgroundColor[deviceMid]
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-        drawable.colors = colorGradientArray
+        drawable.colors = getPageBackgroundGradientColors()
         return drawable
     }
 
     /**
-     * These members are private to the interface, so only its own default methods use the table
-     * and the helper.
+     * These members are private to the interface, so only its own default methods use the
+     * helpers.
      */
     companion object {
-        // Gradient colours of the page background, keyed by device colour id
-        private val pageBackgroundColor get() =
-            mapOf(
-                ColorId.Black.ordinal to intArrayOf(
-                    getPageBackgroundColor(),
-                    getPageBackgroundColor()
-                ),
-                ColorId.White.ordinal to intArrayOf(
-                    getPageBackgroundColor(),
-                    getPageBackgroundColor()
-                ),
-                ColorId.Blue.ordinal to intArrayOf(
-                    getPageBackgroundColor(),
-                    getPageBackgroundColor()
-                ),
-                ColorId.Red.ordinal to intArrayOf(
-                    getPageBackgroundColor(),
-                    getPageBackgroundColor()
-                ),
-                ColorId.Green.ordinal to intArrayOf(
-                    getPageBackgroundColor(),
-                    getPageBackgroundColor()
-                ),
-                ColorId.Purple.ordinal to intArrayOf(
-                    getPageBackgroundColor(),
-                    getPageBackgroundColor()
-                ),
-                ColorId.GoldSilver.ordinal to intArrayOf(
-                    getPageBackgroundColor(),
-                    getPageBackgroundColor()
-                ),
-                ColorId.Silver.ordinal to intArrayOf(
-                    getPageBackgroundColor(),
-                    getPageBackgroundColor()
-                ),
-                ColorId.Grey.ordinal to intArrayOf(
-                    getPageBackgroundColor(),
-                    getPageBackgroundColor()
-                ),
-                ColorId.Beige.ordinal to intArrayOf(getPageBackgroundColor(),getPageBackgroundColor()),
-                ColorId.Pink.ordinal to intArrayOf(
-                    getPageBackgroundColor(),
-                    getPageBackgroundColor()
-                ),
-                ColorId.Chrome.ordinal to intArrayOf(
-                    getPageBackgroundColor(),
-                    getPageBackgroundColor()
-                ),
-                ColorId.RoseGold.ordinal to intArrayOf(
-                    getPageBackgroundColor(),
-                    getPageBackgroundColor()
-                ),
-                ColorId.Coral.ordinal to intArrayOf(
-                    getPageBackgroundColor(),
-                    getPageBackgroundColor()
-                ),
-                ColorId.GhostBlack.ordinal to intArrayOf(getPageBackgroundColor(),getPageBackgroundColor()),
-                ColorId.GhostPurple.ordinal to intArrayOf(getPageBackgroundColor(),getPageBackgroundColor()),
-                ColorId.GhostWhite.ordinal to intArrayOf(getPageBackgroundColor(),getPageBackgroundColor()),
-                ColorId.Mint.ordinal to intArrayOf(getPageBackgroundColor(),getPageBackgroundColor()),
-                ColorId.BlackTomorrowLand.ordinal to intArrayOf(
-                    getPageBackgroundColor(),
-                    getPageBackgroundColor()
-                ),
-                ColorId.Champaign.ordinal to intArrayOf(
-                    getPageBackgroundColor(),
-                    getPageBackgroundColor()
-                ),
+        /**
+         * Gradient stops of the page background from top to bottom, the same for every device.
+         * The array is built on each call and not stored, so that it follows a theme change.
+         */
+        private fun getPageBackgroundGradientColors() : IntArray {
+            return intArrayOf(
+                getPageBackgroundColor(),
+                getPageBackgroundColor()
             )
+        }
 
         /**
-         * Runs each time the table is read, so each entry has the value color_4 has then, as
-         * after a theme change.
+         * Reads color_4 on each call, so the result is the value color_4 has then, as after a
+         * theme change.
          */
         private fun getPageBackgroundColor() : Int {
             return ColorUtils.color_4
